A decode failure and an invalid encoding method report the same error code today. Callers cannot tell the two apart, and a switch cannot handle them separately. Decode failures need a code of their own inside the general error band.

In the general band, ERROR_INVAILD_ENCODE and ERROR_DECODE_ERROR are both set to -20. The javadoc on ERROR_DECODE_ERROR admits this. Whichever subsystem reports -20, a receiver comparing against ERROR_INVAILD_ENCODE also matches every decode failure. A switch cannot carry both names as case labels, because Java rejects duplicate constant labels. ERROR_ENCODE_ERROR has its own value, -24, so decoding is the odd one out. This is almost certainly a copy slip, not a deliberate alias.

I could fold decode failures into ERROR_ENDECODE_ERROR (-1). But -1 is also the default code of an ErrorException built without a code, so that would only move the ambiguity. I could also take a fresh value past -39, but that stretches the documented band. The band doc on ERROR_PARAM_BADPOINT already notes an unused gap from -25 to -29. -25 sits right after ERROR_ENCODE_ERROR's -24, and no other constant in the class uses -25. Giving ERROR_DECODE_ERROR -25 keeps it in the band and next to its encode sibling. The gap wording then has to shrink to -26 through -29. I leave the constant where it is declared so surrounding lines stay put.

Here is an example. Today a decoder returns ERROR_DECODE_ERROR, which is -20. A caller testing code == ERROR_INVAILD_ENCODE takes the "bad encoding method" path. After the fix the decoder returns -25. The ERROR_INVAILD_ENCODE test no longer matches, and a case for ERROR_DECODE_ERROR can sit beside the one for ERROR_INVAILD_ENCODE. A code of -20 from anywhere else still means an invalid encoding method only.

These are compile-time constants, so other modules probably inline the old -20 and must be rebuilt to pick up -25. Any place that compares a raw -20 literal for decode errors would also need checking. None of the known callers references ERROR_DECODE_ERROR, so their behaviour is unchanged. A test should assert that ERROR_DECODE_ERROR differs from ERROR_INVAILD_ENCODE, ERROR_ENCODE_ERROR and ERROR_ENDECODE_ERROR, and that it equals -25.

@@ -20,7 +20,7 @@
     //====================二级线程错误================================
     public static final int ERROR_ENDECODE_ERROR = -1;
     /**
-     * The general band runs from -1 to -39, with no codes between -25 and -29. Its -1 is also the
+     * The general band runs from -1 to -39, with no codes between -26 and -29. Its -1 is also the
      * code an ErrorException reports when none was passed to its constructor, so the two cases
      * cannot be told apart by value.
      */
@@ -49,11 +49,11 @@
     public static final int ERROR_INVAILD_FLAG = -19; //无效的标志。
     public static final int ERROR_INVAILD_ENCODE = -20; //无效的编码方法。
     /**
-     * Shares -20 with ERROR_INVAILD_ENCODE, while ERROR_ENCODE_ERROR uses -24 and
-     * ERROR_ENDECODE_ERROR uses -1. A decode failure and an invalid encoding method therefore
-     * report the same code.
-     */
-    public static final int ERROR_DECODE_ERROR = -20; //解码错误。
+     * Has its own value, -25, next to ERROR_ENCODE_ERROR (-24) and apart from
+     * ERROR_INVAILD_ENCODE (-20) and ERROR_ENDECODE_ERROR (-1). A decode failure and an invalid
+     * encoding method therefore report different codes and can be separate case labels.
+     */
+    public static final int ERROR_DECODE_ERROR = -25; //解码错误。
     public static final int ERROR_INVAILD_PARAM = -21; //无效的参数。
     public static final int ERROR_UNSUPPORT_CMDID = -22; //不支持的命令。
     public static final int ERROR_REMOTE_ERROR = -23; //远端错误。
